When this cloud folder screen is set up wrongly, it fails with errors that say nothing about the cause. A layout whose R.id.list is missing gives a bare NullPointerException later, in onActivityCreated. If R.id.list is not a ListView, the cast fails with a ClassCastException. A subclass that skips super.onViewCreated also ends in a NullPointerException. An entry the file factory cannot build ends up in the list as null and only breaks when the row is drawn. Each of these should fail right away, with a message that names the cause and, where it applies, the cloud service.

The fragment finds its list in onViewCreated by casting whatever findViewById returns for R.id.list to ListView. onActivityCreated then fills the four entries and calls listView.setOnItemClickListener and listView.setAdapter. loadCloudFolders passes each FileItemFactory.createFileRecord result straight to folders.add, with no check. Every step assumes the one before it worked, and none of them says so when it did not.

Each weakness produces its own failure. If fragment_fm_list has no view with id list, listView stays null. The crash then comes later, in onActivityCreated, as a NullPointerException on setOnItemClickListener, far from the real cause. If the id belongs to another kind of view, the cast throws a ClassCastException that mentions two class names and nothing about the layout. The class is public and not final. A subclass that overrides onViewCreated and forgets super.onViewCreated leaves the same null field and gets the same unhelpful NullPointerException. If the factory returns null for one service, folders holds a null entry. The adapter probably dereferences it only when it draws that row, which is long after loading and gives no hint of which service broke.

I want each problem caught where it happens, with text that names it. In onViewCreated I first store the result of findViewById in a plain View and test it with instanceof ListView. That one test covers both the missing view and the wrong type. The IllegalStateException then says the layout needs a ListView with id list and reports what it found: "no view" or the class name of the view that is there. Only after the test do I cast and assign to listView.

In onActivityCreated I check for a null listView right after the super call and throw an IllegalStateException. Its message says that a subclass overriding onViewCreated must call super.onViewCreated. This is the only realistic way to get past onViewCreated with a null field now that the layout case fails earlier. The check comes before loadCloudFolders, so no entries are built for a screen that cannot show them.

For the entries, I move the four repeated calls into one private helper. It creates the record, throws an IllegalStateException naming the service and its FileType if the result is null, and otherwise adds it to folders. A helper is better than four inline null checks because the message stays the same for every service and adding a fifth service stays a one-line change. The order of the entries stays Dropbox, Google Drive, Box, OneDrive. folders.clear() still runs first, so the list keeps four entries when onActivityCreated runs again. I do not catch exceptions that the factory itself throws. Those already carry their own message, and wrapping them would only hide it.

Two examples. Suppose the layout gives id list to a GridView. Today the cast in onViewCreated fails with a ClassCastException. With the checks, the fragment throws IllegalStateException("Layout fragment_fm_list needs a ListView with id list, but found android.widget.GridView"). Now suppose the factory returns null for Box. Today folders ends up as [Dropbox, Google Drive, null, OneDrive] and the failure comes later, probably inside the adapter. With the checks, loading stops with "Could not create the cloud folder entry for Box (type virtual_folder_box)". The type part assumes FileType prints its constant name, which is probably true for what looks like an enum.

Nothing changes for a correct setup. The same four records are created with the same arguments, the same adapter is built with this fragment and the activity, and the click listener and adapter are attached in the same order. The constructors of CloudFolderAdapter and CloudFolderViewHolder still receive this fragment, and no name they use changes. The header comment gets a sentence describing the new failure behaviour, so it stays accurate.

A test should inflate a layout with no list view, and one whose list id is on a non-ListView, and check the IllegalStateException message in both cases. It should also run a subclass that skips super.onViewCreated, and a factory stub that returns null for one service, and check that the message names that service. Finally, a correct setup should still end with four items in the original order.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four cloud storage entries (Dropbox, Google Drive, Box, OneDrive) in a
  * ListView and leaves tap handling to the adapter. The list view is found in onViewCreated, which
  * the fragment lifecycle runs before onActivityCreated. onActivityCreated then builds the entries
- * and attaches the adapter.
+ * and attaches the adapter. A layout without a ListView under R.id.list, a subclass that skips
+ * super.onViewCreated, or a cloud entry the factory cannot build fails at once with an
+ * IllegalStateException that names the cause.
  */
 package com.bravavo.mercury.ui.activities.filemanager;
 
@@ -35,15 +37,32 @@
         // Clearing first keeps the list at four entries if onActivityCreated runs again on the
         // same instance.
         folders.clear();
-        folders.add(FileItemFactory.createFileRecord(getActivity(), "Dropbox", FileType.virtual_folder_dropbox));
-        folders.add(FileItemFactory.createFileRecord(getActivity(), "Google Drive", FileType.virtual_folder_googledrive));
-        folders.add(FileItemFactory.createFileRecord(getActivity(), "Box", FileType.virtual_folder_box));
-        folders.add(FileItemFactory.createFileRecord(getActivity(), "OneDrive", FileType.virtual_folder_onedrive));
+        addCloudFolder("Dropbox", FileType.virtual_folder_dropbox);
+        addCloudFolder("Google Drive", FileType.virtual_folder_googledrive);
+        addCloudFolder("Box", FileType.virtual_folder_box);
+        addCloudFolder("OneDrive", FileType.virtual_folder_onedrive);
+    }
+    
+    /**
+     * Adds one cloud entry. Fails with the service name if the factory gives no record, so a
+     * broken entry is reported here instead of when the adapter draws its row.
+     */
+    private void addCloudFolder(String name, FileType type) {
+        FileItem item = FileItemFactory.createFileRecord(getActivity(), name, type);
+        if (item == null) {
+            throw new IllegalStateException("Could not create the cloud folder entry for " + name
+                    + " (type " + type + ")");
+        }
+        folders.add(item);
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (listView == null) {
+            throw new IllegalStateException("CloudFolderListFragment has no list view in onActivityCreated;"
+                    + " a subclass that overrides onViewCreated must call super.onViewCreated");
+        }
         loadCloudFolders();
         CloudFolderAdapter adapter = new CloudFolderAdapter(this, getActivity());
         adapter.setItems(folders);
@@ -62,7 +81,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView = (ListView) view.findViewById(R.id.list);
+        View list = view.findViewById(R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("Layout fragment_fm_list needs a ListView with id list, but found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        listView = (ListView) list;
     }
     
 }
